When an import test fails because no open-document request was made, or because the picture's note is missing or wrong, the failure is a bare null pointer or an assertion with no text. These failures should name the file and show what was found instead, so they can be diagnosed from the report.

The loop that looks for the picker request reads started.intent.action on every pass, and nextStartedActivityForResult gives null once the queue is empty. If the click queues nothing, or only other requests, the loop ends in a NullPointerException. The test does fail, but the exception names neither the file nor the requests that were skipped, so a dead button and a wrong intent action look the same.

The picture check has the same weakness. It applies !! to imported["截图.png"], so a missing entry is another NullPointerException, and an entry with the wrong text fails assertTrue without a message. If the title is "64x48" and the content is "64x48 ", today's report is an empty AssertionError. With the new message it prints the whole imported map, including that pair.

In pick, I stop the loop on null, collect the skipped actions and then call checkNotNull with a message. For 报告.pdf and an empty queue, the result is an IllegalStateException that names 报告.pdf and ends in "other requests: []". If one request with the action android.intent.action.VIEW was queued, that action stands in the brackets. An intent may have no action, so the list holds String?. A plain null check without the list would be shorter, but it would lose the one clue that separates the two causes. The comment above the loop says that reading the intent throws, so it has to change too.

For the picture, I print the map rather than only the looked-up value, because a note stored under a different folder would otherwise show up just as null. The condition keeps its strength: the entry must exist, title and content must be equal, and the title must match \d+x\d+ in full. When the open-document request is queued, pick delivers the same result to the same intent as before, so passing tests should not be affected.

@@ -59,10 +59,15 @@
         scenario!!.onActivity { activity ->
             // Requests the list may have started before (a permission) come first.
             var started = shadowOf(activity).nextStartedActivityForResult
-            // Skips other queued requests until the open-document one. If none is left,
-            // nextStartedActivityForResult gives null and reading its intent throws, so the test
-            // fails instead of looping.
-            while (started.intent.action != Intent.ACTION_OPEN_DOCUMENT) started = shadowOf(activity).nextStartedActivityForResult
+            val skipped = mutableListOf<String?>()
+            // Skips other queued requests until the open-document one, keeping their actions for
+            // the failure message. If none is left, nextStartedActivityForResult gives null, which
+            // ends the loop and fails the check after it.
+            while (started != null && started.intent.action != Intent.ACTION_OPEN_DOCUMENT) {
+                skipped += started.intent.action
+                started = shadowOf(activity).nextStartedActivityForResult
+            }
+            checkNotNull(started) { "The import icon made no open-document request for $name; other requests: $skipped" }
             // The result is matched to the exact request intent, so it reaches the launcher that
             // started the picker.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
@@ -136,7 +141,11 @@
         assertEquals("第一页" to "第一页\n要点 & 例子\n结语", imported["讲义.pptx"])
         assertEquals("第一段" to "第一段\n第二段", imported["方案.docx"])
         // (Robolectric decodes every picture here at its placeholder size.)
-        assertTrue(imported["截图.png"]!!.let { it.first == it.second && Regex("\\d+x\\d+").matches(it.first) })
+        val picture = imported["截图.png"]
+        assertTrue(
+            "截图.png should have its size as title and content, but the imported notes are $imported",
+            picture != null && picture.first == picture.second && Regex("\\d+x\\d+").matches(picture.first),
+        )
     }
 
     @Test
